On keyboards that fold several fingers into one stroke, a key tapped while another finger still rests on the keyboard is lost, and in a normal fast roll the second key only registers once the first finger lifts. Each extra finger should start its own key press as soon as it lands, ending the one before it, and that press should end when its own finger lifts. Two fingers on the same key still count as one press. A finger whose press has ended sends nothing more until it is lifted, even if it slides. A touch cancelled with several fingers down must not swallow the next tap.

The helper decides everything from two numbers, the pointer count of this event and that of the previous one. One to one is forwarded, one to two ends the running stroke with a synthetic up, and two to one may start a new stroke on whatever finger is left. Anything where both counts are above one returns early. The finger that causes the change from one to two is never looked at: handleTwoPointers reads only the tracker's last coordinates, so the new finger's position and id play no part.

That is the cause of the lost key. Suppose finger 0 rests on the key "a" and finger 1 taps "b". The down for finger 0 is forwarded. When finger 1 lands the count goes from 1 to 2, an up is sent at the last position and lastKey becomes "a". Finger 1 lifting arrives with a count of 2 after a count of 2, so it returns early. When finger 0 then lifts, the count goes from 2 to 1, the key under it is "a", that equals lastKey, and nothing is sent. "b" never reaches the tracker at all.

The ordinary roll works, but late. If finger 0 lifts before finger 1, the next one-pointer event belongs to finger 1, its key is "b", and a down is sent there, followed at once by an up if that event is already the release. So the second key shows as pressed only after the first finger is gone, and a quick roll squeezes its whole press into one instant.

The remedy is to give each finger its own stroke when it touches. For that the helper has to know which finger the running stroke belongs to, so I keep a pointer id alongside the count, with -1 for no stroke. Counts alone cannot do it: a finger that lifts and taps again can produce 2 followed by 2 with no one-pointer event in between, and only the event's action and pointer id tell that apart from fingers simply staying put.

With the same input, finger 0 goes down on "a" and owns the stroke. Finger 1 lands: the tracker gets an up at its last position and then a down at finger 1's position, and the stroke now belongs to id 1. Finger 1 lifts, still with a count of 2, and because the id matches the tracker gets an up. Finger 0 lifting finds no stroke of its own and sends nothing. The tracker sees down and up for "a", then down and up for "b".

In the roll, finger 0 lifting first is not the stroke's finger, so it is ignored, and finger 1 carries on as the single pointer until its own release. A third finger follows the same rule: it ends whatever stroke is running and starts one of its own, where at present a count going from 2 to 3 is dropped by the early return.

I deliberately do not follow moves while several fingers are down. The view that owns this helper builds it only when the screen does not report distinct multitouch, and on such screens the coordinates of two contacts can get mixed up. A finger's landing position is the part I trust most; a move while two are down could drag the stroke onto the wrong key. The early return therefore stays, narrowed to move events, and a stroke that ends with other fingers still down ends at the tracker's last position, the same way the synthetic up works today.

This leaves one gap to close. If the stroke's finger slid while another was down and the first one-pointer event is already its release, the tracker has not heard of the new position. Today that case sends a down and an up where the finger is now, so the key under the finger wins. The tracker probably takes its key from downs and moves rather than from the up, so handleGestureTransition sends a move to the current position just before the release.

The present rule against restarting on the same key has a useful side: two contacts on one key, such as a broad thumb, give a single press. I keep that by comparing the key under the new finger with lastKey when a running stroke is cut short, and starting nothing if they match. The comparison applies only when a stroke is actually interrupted. Otherwise a finger resting on "a" would block a deliberate later tap on "a" by another finger. Both keys are read before the up is sent, because releasing a layout key may swap the keyboard and make the comparison meaningless.

What goes away is the restart of an old finger on a different key. It exists because the finger left over might be the second one, whose key has not been typed yet. Once every finger gets its stroke on landing, that reason is gone, and keeping it would be harmful with three fingers: after the third cuts off the second, lastKey holds the second's key, and the first finger, still on its own key, would type it again. So a finger whose stroke is over stays quiet. dispatchTouch enforces this by id, which also stops the later one-to-one events that are forwarded today even after the same-key check has declined a stroke.

Cancel needs care in two ways. At present a cancel with two pointers is dropped, which is harmless because no stroke runs then; now one may be running, so it has to be passed on as a cancel and not as an up that would type a key. The count is also left at 2 afterwards, so the next gesture's first down currently looks like 2 to 1, and if it lands on lastKey it is swallowed. A down with one pointer is therefore always treated as a fresh touch, whatever the previous count was.

A plain single-finger touch keeps its path: the down claims the stroke, moves match the id and go through as before, and an up or cancel is forwarded and releases the claim. The constructor's parameters do not change, so the view that passes itself twice along with its move-hack setting is unaffected. The public fields and method signatures stay too. lastKey still means the key of a stroke that another finger cut short.

One point still has to be checked on the tracker's side. The up and the following down carry the same event time, and if the tracker filters bounces by time and distance, two fingers landing very close together across a key border might be taken for noise. Fingers on clearly separate keys are probably well outside any such limit, and I would not work around it here by inventing timestamps.

A test should pin the actions and positions reaching the tracker for a few sequences: a tap while another finger rests, a roll where the first finger lifts first, two fingers on one key, three fingers landing in turn, a repeated tap with no one-pointer event between, and a slide that is first reported by the final release. A cancel with two pointers followed by a tap on the same key should give one cancel, then a full down and up. The case of a resting finger sliding after its stroke has ended should give nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Folds multi-finger touches into a single pointer tracker so the keyboard sees one stroke at a
- * time. onTouchEvent compares each event's pointer count with the previous one held in
- * lastPointerCount. A single finger is passed straight through. A second finger ends the current
- * stroke with a synthetic up at the tracker's last position and remembers that key in lastKey.
- * Going back to one finger starts a new stroke only when it lands on a different key. The tracker
+ * time. The finger that owns the current stroke is held in strokePointerId. A single finger is
+ * passed straight through. Every further finger ends the current stroke with a synthetic up at the
+ * tracker's last position, remembers that key in lastKey and starts its own stroke unless it lands
+ * on the same key. A finger whose stroke has ended is ignored until it is lifted. The tracker
  * list is shared through the gesture tracker, and its first entry is added lazily.
  */
 package unnamed;
@@ -15,6 +15,11 @@
 
 public final class MultitouchHelper
 {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Key of the stroke that was last cut short by another finger.
+     */
     public KeyModel2 lastKey;
     public final SettingsHolder2 settingsProvider;
     public final GestureTrackerHolder gestureTrackerProvider;
@@ -23,6 +28,10 @@
      * Starts at 1 so that the first one-pointer event is handled as a plain single-finger touch.
      */
     public int lastPointerCount;
+    /**
+     * Id of the finger that owns the running stroke, or NO_POINTER when no stroke is running.
+     */
+    private int strokePointerId;
     /**
      * Reused buffer that getLastCoordinates fills with the tracker's last x and y.
      */
@@ -36,6 +45,7 @@
         this.gestureTrackerProvider = gestureTrackerProvider;
         this.gestureEnabled = gestureEnabled;
         this.lastPointerCount = 1;
+        this.strokePointerId = NO_POINTER;
         centerPoint = new int[]{0, 0};
     }
 
@@ -48,8 +58,9 @@
         int oldPointerCount = lastPointerCount;
         lastPointerCount = pointerCount;
 
-        // Nothing to do while several pointers stay down.
-        if (pointerCount > 1 && oldPointerCount > 1)
+        int action = me.getActionMasked();
+        // Moves are not followed while several pointers are down, as their positions may be mixed up.
+        if (pointerCount > 1 && action == MotionEvent.ACTION_MOVE)
         {
             // lastPointerCount has already been updated, so the next event is still compared
             // against this count.
@@ -80,18 +91,27 @@
 
         PointerTracker pt = list.get(0);
 
-        if (oldPointerCount == 1 && pointerCount == 1)
-        {
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            handleTwoPointers(pt, me, keyDetector);
+        }
+        else if (pointerCount > 1)
+        {
+            // A cancel ends any running stroke, a lifted finger only its own.
+            if (action == MotionEvent.ACTION_CANCEL && strokePointerId != NO_POINTER)
+                endStroke(MotionEvent.ACTION_CANCEL, pt, me, keyDetector);
+            else if (action == MotionEvent.ACTION_POINTER_UP && me.getPointerId(me.getActionIndex()) == strokePointerId)
+                endStroke(MotionEvent.ACTION_UP, pt, me, keyDetector);
+        }
+        else if (oldPointerCount == 1 || action == MotionEvent.ACTION_DOWN)
+        {
+            // A down is always a new touch, even if the last one was cancelled with several
+            // pointers down.
             dispatchTouch(pt, me, keyDetector);
         }
-        else if (oldPointerCount == 1 && pointerCount == 2)
-        {
-            handleTwoPointers(pt, me, keyDetector);
-        }
         else
         {
-            // Every other change, including 2 to 1 and counts above two, comes here, and only 2 to
-            // 1 has any effect.
+            // Only the change from several pointers to one is left.
             handleGestureTransition(pt, oldPointerCount, pointerCount, me, keyDetector);
         }
     }
@@ -103,26 +123,16 @@
         long downTime = me.getDownTime();
         long eventTime = me.getEventTime();
 
-        // Going back from two pointers to one: restart on the remaining pointer if it left the previous key.
-        if (oldPointerCount == 2 && pointerCount == 1)
-        {
-            int x, y;
-            int index = actionIndex;
-            x = (int)me.getX(index);
-            y = (int)me.getY(index);
-            KeyModel2 k2 = pt.getKeyAt(x, y);
-            // The same key as when the second finger came down means no new stroke. Otherwise a
-            // down is sent, followed at once by an up if this event is the final release.
-            if (lastKey != k2)
+        // Going back to one pointer: its stroke goes on if it is still running.
+        if (oldPointerCount > 1 && pointerCount == 1)
+        {
+            // The finger may have slid unseen while others were down, so the tracker is moved to
+            // its current position before a final release.
+            if (action == MotionEvent.ACTION_UP && me.getPointerId(actionIndex) == strokePointerId)
             {
-                float fx = x;
-                float fy = y;
-                InputUtils.dispatchMotionEvent(MotionEvent.ACTION_DOWN, fx, fy, downTime, eventTime, pt, keyDetector);
-                if (action == MotionEvent.ACTION_UP)
-                {
-                    InputUtils.dispatchMotionEvent(MotionEvent.ACTION_UP, fx, fy, downTime, eventTime, pt, keyDetector);
-                }
+                InputUtils.dispatchMotionEvent(MotionEvent.ACTION_MOVE, me.getX(actionIndex), me.getY(actionIndex), downTime, eventTime, pt, keyDetector);
             }
+            dispatchTouch(pt, me, keyDetector);
         }
     }
 
@@ -133,7 +143,22 @@
         long downTime = me.getDownTime();
         long eventTime = me.getEventTime();
 
-        if (me.getPointerId(actionIndex) == pt.getPointerId())
+        int pointerId = me.getPointerId(actionIndex);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            strokePointerId = pointerId;
+        }
+        else if (pointerId != strokePointerId)
+        {
+            // The stroke of this finger has already ended.
+            return;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            strokePointerId = NO_POINTER;
+        }
+
+        if (pointerId == pt.getPointerId())
         {
             pt.processMotionEvent(me, keyDetector);
         }
@@ -143,17 +168,45 @@
         }
     }
 
+    /**
+     * Hands the stroke over to the finger that has just come down next to others.
+     */
     public final void handleTwoPointers(PointerTracker pt, MotionEvent me, KeyboardPositioner keyDetector)
     {
         long downTime = me.getDownTime();
         long eventTime = me.getEventTime();
 
+        int actionIndex = me.getActionIndex();
+        int x = (int)me.getX(actionIndex);
+        int y = (int)me.getY(actionIndex);
+
+        if (strokePointerId != NO_POINTER)
+        {
+            // Both keys are read before the up is sent, since the up may switch the keyboard.
+            KeyModel2 newKey = pt.getKeyAt(x, y);
+            pt.getLastCoordinates(centerPoint);
+            lastKey = pt.getKeyAt(CoordinateUtils.x(centerPoint), CoordinateUtils.y(centerPoint));
+            endStroke(MotionEvent.ACTION_UP, pt, me, keyDetector);
+            // Two fingers on the same key count as one press.
+            if (newKey == lastKey)
+                return;
+        }
+
+        strokePointerId = me.getPointerId(actionIndex);
+        InputUtils.dispatchMotionEvent(MotionEvent.ACTION_DOWN, x, y, downTime, eventTime, pt, keyDetector);
+    }
+
+    /**
+     * Ends the running stroke at the tracker's last position with the given up or cancel action.
+     */
+    private void endStroke(int action, PointerTracker pt, MotionEvent me, KeyboardPositioner keyDetector)
+    {
         pt.getLastCoordinates(centerPoint);
         int x = CoordinateUtils.x(centerPoint);
         int y = CoordinateUtils.y(centerPoint);
 
-        lastKey = pt.getKeyAt(x, y);
-        InputUtils.dispatchMotionEvent(MotionEvent.ACTION_UP, x, y, downTime, eventTime, pt, keyDetector);
+        strokePointerId = NO_POINTER;
+        InputUtils.dispatchMotionEvent(action, x, y, me.getDownTime(), me.getEventTime(), pt, keyDetector);
     }
 
 }
